The profile holder's `refreshView` crams several jobs into one nested block. It decides the VIP badge, loads the avatar, sets the name and masks the phone number with a try/catch around string slicing. The same Glide call chain is spelled out for each image, and the avatar size 144 appears as a bare number twice. `showMenu` has a similar problem: it nests the per-group row building inside the outer loop.

I'd like this split into small, single-purpose pieces that can be read and checked on their own. What the page shows, and when, must not change.

Today `refreshView` starts with the header background. It then fetches the cached `AuntCardInfo` and, inside one `if (auntCardInfo != null)` block, does four unrelated things. It checks `card`, `card.levelId` and `levelId.intValue() > 0` before loading `card.levelImg` into the VIP badge. It loads the avatar through `OBSUtil.configImageScaleParam(headUrl, 144, 144)` when `headImgUrl` is non-empty. It sets `realName`. Finally it masks the phone with `substring(0, 3) + "****" + substring(7)` inside a try, and falls back to the raw phone in the catch. Every decision sits at the same depth. The badge condition is a long chain that only makes sense with its comment, and the masking rule cannot be looked at without the view that receives it.

The image loads are the plainest duplication. Each one writes out `Glide.with(UIUtils.getContext()).load(...).into(...)` in full, and only the model and the target differ. I plan a small private `loadImage(Object model, ImageView target)` that holds that chain once. The badge and the avatar then say only what they load and where. I type the model as `Object` on purpose. The badge source is `card.levelImg`, which is most probably a String URL, but typing it as Object keeps the helper compiling whatever that field's exact type is. As far as I know Glide's `load(Object)` hands a String to the same generic loading path as `load(String)`, so the images requested should stay the same.

The header background line stays as it is. Its URL is built inline from a format string and a fixed suffix. Routing that one line through the helper would gain almost nothing and would mean retyping the address, so I leave it alone.

Next I pull the card binding out into `bindCardInfo(AuntCardInfo)`. `refreshView` keeps its null check and calls it, so the cached-info lookup and the guard read exactly as before. Inside the new method the badge decision moves into `hasVipLevel(AuntCardInfo)`. It returns the same three-part condition: `card != null`, `levelId != null`, `levelId.intValue() > 0`. The `&&` chain still short-circuits, so a null card never reaches the `levelId` access. When the method returns false, the badge view is left untouched, as it is now. There is no else branch that clears it, and I do not add one, because that would change what the page shows.

The phone masking becomes `maskPhone(String phone)`. It returns the masked string from inside the try and the raw phone from the catch, and the caller does a single `mTvPhone.setText(maskPhone(auntCardInfo.phone))`. Today the catch covers everything in the try, including a `NullPointerException` when `phone` is null. The new method keeps that too: a null phone throws inside the helper, the catch returns null, and `setText(null)` runs just as the old catch's `setText(auntCardInfo.phone)` did. The helper is static and touches no view, so the masking rule can be unit-tested without Android.

Two examples show the behaviour. With phone "12345678901", `substring(0, 3)` is "123" and `substring(7)` is "8901". The old code shows "123****8901", and the new code returns the same string for the same `setText`. With phone "12345", `substring(0, 3)` works but `substring(7)` throws because 7 exceeds the length of 5. The old catch shows "12345", and the new catch returns "12345". A seven-character phone such as "1234567" gives "123****" both ways, since `substring(7)` at the end of the string is empty. The existing comment says values shorter than 7 throw, and that stays accurate, so it moves with the code unchanged.

The avatar size 144 appears twice in one call. I name it `HEAD_PHOTO_SIZE` as a private static final int next to the view fields, and pass it for both width and height. The value is the same, so the scaled URL that `OBSUtil` builds is unchanged. The avatar comment currently says "144 by 144", so I reword it to refer to the constant, so it is not left restating a number. The badge comment mentions "a level of zero". The condition is `> 0`, so negative levels are also skipped, and I make that comment say "zero or below" while moving it onto `hasVipLevel`.

In `refreshData` the callback is a lambda whose only statement is `refreshView();`. A method reference, `this::refreshView`, says the same thing. `refreshView` is a void no-argument method, and the callback probably is too, since the lambda takes no parameters and returns nothing. The method reference should therefore fit whatever functional interface `queryAuntStudentInfo` expects, with the same call at the same moment.

`showMenu` clears `mLlAppList` and loops over the top-level entries. For each entry it skips one whose `children` is null or empty, and otherwise loops over the children. For each child it creates a `MineAppItemHolder`, sets `mNeedTopPadding` for index 0, adds the root view, and then binds `child.tree`. I move the inner part into `addMenuGroup(List<HomeApp> children)`. It returns early on null or empty and otherwise runs the same loop. The outer loop then reads as "for each parent, add its group". The order inside the loop stays exactly as it is: the padding flag first, then `addView`, then `setData`. The existing comment stresses that the row is attached before its data is bound, so `MineAppItemHolder` probably relies on that order.

`children` is used today with `size()` and `get(i)`, and its elements are assigned to `HomeApp`. It is therefore probably a `List<HomeApp>`, and passing it to a `List<HomeApp>` parameter is the natural fit. If the field turns out to be a concrete list type, it still passes. I keep `size()==0` rather than switching to `isEmpty()` so the empty test reads exactly as before.

An example for the menu: take a response with two top-level entries. The first has children A and B; the second has `children` null. The old code adds two rows, A with top padding and B without, and adds nothing for the second entry. The new code calls `addMenuGroup` with [A, B] and produces the same two rows in the same order with the same flags. It then calls `addMenuGroup(null)`, which returns at once. A response whose `dataList` is empty clears the list and adds nothing, both before and after.

Nothing that other code relies on changes. `MineFragment` creates the holder with its no-argument constructor, and the public `refreshView`, `refreshData`, `lazy` and `isNeedLazy` keep their signatures. All the new members are private. `readMenuConfig`, its `pid` parameter, the io/main-thread scheduling and the success condition are untouched. No import is needed, because `ImageView`, `List`, `Glide`, `TextUtils` and `OBSUtil` are already imported. The class header comment describes what the page does, not how the methods are split, so it stays true.

For tests, `maskPhone` is the obvious target. It should map "12345678901" to "123****8901", "1234567" to "123****", "12345" to "12345", and null to null. `hasVipLevel` deserves cases for a null card, a null `levelId`, a `levelId` of 0, a negative level and a level of 1; only the last should be true. For `showMenu`, a test with a mix of parents with children, with null children and with empty children should pin down the row count, and check that only the first row of each group gets `mNeedTopPadding`.

@@ -46,6 +46,8 @@
     private LinearLayout mLlAppList;
     private TextView mTvPhone;
 
+    private static final int HEAD_PHOTO_SIZE = 144;
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_mine;
@@ -78,29 +80,45 @@
 
         AuntCardInfo auntCardInfo = UserInfoServiceProxyImpl.getInstance().getAuntCardInfo();
         if (auntCardInfo != null) {
-            // The badge loads only for a positive levelId; a null card, a null level or a level of
-            // zero leaves the badge view untouched.
-            if (auntCardInfo.card != null && auntCardInfo.card.levelId != null && auntCardInfo.card.levelId.intValue() > 0) {
-                Glide.with(UIUtils.getContext()).load(auntCardInfo.card.levelImg).into(mIvVipFlag);
-            }
+            bindCardInfo(auntCardInfo);
+        }
+    }
 
-            String headUrl = auntCardInfo.headImgUrl;
-            if (!TextUtils.isEmpty(headUrl)) {
-                // The avatar URL goes through OBSUtil with 144 by 144, so a scaled image is
-                // requested.
-                Glide.with(UIUtils.getContext()).load(OBSUtil.configImageScaleParam(headUrl, 144, 144)).into(mIvHeadPhoto);
-            }
+    private void bindCardInfo(AuntCardInfo auntCardInfo) {
+        if (hasVipLevel(auntCardInfo)) {
+            loadImage(auntCardInfo.card.levelImg, mIvVipFlag);
+        }
 
-            mTvUserName.setText(auntCardInfo.realName);
-            try {
-                // Keeps the first three characters and everything from index 7, e.g. "12345678901"
-                // becomes "123****8901"; a phone that is null or shorter than 7 characters throws,
-                // and the catch shows the raw value instead.
-                mTvPhone.setText(auntCardInfo.phone.substring(0, 3) + "****" + auntCardInfo.phone.substring(7));
-            } catch (Exception e) {
-                mTvPhone.setText(auntCardInfo.phone);
-            }
+        String headUrl = auntCardInfo.headImgUrl;
+        if (!TextUtils.isEmpty(headUrl)) {
+            // The avatar URL goes through OBSUtil with HEAD_PHOTO_SIZE on both sides, so a scaled
+            // image is requested.
+            loadImage(OBSUtil.configImageScaleParam(headUrl, HEAD_PHOTO_SIZE, HEAD_PHOTO_SIZE), mIvHeadPhoto);
         }
+
+        mTvUserName.setText(auntCardInfo.realName);
+        mTvPhone.setText(maskPhone(auntCardInfo.phone));
+    }
+
+    private static boolean hasVipLevel(AuntCardInfo auntCardInfo) {
+        // The badge loads only for a positive levelId; a null card, a null level or a level of
+        // zero or below leaves the badge view untouched.
+        return auntCardInfo.card != null && auntCardInfo.card.levelId != null && auntCardInfo.card.levelId.intValue() > 0;
+    }
+
+    private static String maskPhone(String phone) {
+        try {
+            // Keeps the first three characters and everything from index 7, e.g. "12345678901"
+            // becomes "123****8901"; a phone that is null or shorter than 7 characters throws,
+            // and the catch shows the raw value instead.
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        } catch (Exception e) {
+            return phone;
+        }
+    }
+
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(UIUtils.getContext()).load(model).into(target);
     }
 
     public void refreshData() {
@@ -109,9 +127,7 @@
         if (UserInfoServiceProxyImpl.getInstance().getAuntCardInfo() != null) {
             refreshView();
         } else {
-            UserInfoServiceProxyImpl.getInstance().queryAuntStudentInfo(false, () -> {
-                refreshView();
-            });
+            UserInfoServiceProxyImpl.getInstance().queryAuntStudentInfo(false, this::refreshView);
         }
     }
 
@@ -144,20 +160,24 @@
         // it.
         mLlAppList.removeAllViews();
         for(HomeApp app:configList){
-            // Top-level entries only group their children: entries without children add nothing,
-            // and a parent's own data is never shown.
-            if(app.children==null||app.children.size()==0){
-                continue;
-            }
-            for(int i=0;i<app.children.size();i++){
-                HomeApp child = app.children.get(i);
-                MineAppItemHolder itemHolder = new MineAppItemHolder();
-                // Only the first child of each group gets the top gap; the row is added to the
-                // layout before its data (child.tree) is bound.
-                itemHolder.mNeedTopPadding = (i==0);
-                mLlAppList.addView(itemHolder.getRootView());
-                itemHolder.setData(child.tree);
-            }
+            // Top-level entries only group their children; a parent's own data is never shown.
+            addMenuGroup(app.children);
+        }
+    }
+
+    private void addMenuGroup(List<HomeApp> children){
+        // Entries without children add nothing.
+        if(children==null||children.size()==0){
+            return;
+        }
+        for(int i=0;i<children.size();i++){
+            HomeApp child = children.get(i);
+            MineAppItemHolder itemHolder = new MineAppItemHolder();
+            // Only the first child of each group gets the top gap; the row is added to the
+            // layout before its data (child.tree) is bound.
+            itemHolder.mNeedTopPadding = (i==0);
+            mLlAppList.addView(itemHolder.getRootView());
+            itemHolder.setData(child.tree);
         }
     }
 }
